The skill rating breaks when stroke samples are not one clean reading per stroke. A sample with zero pull and back times resets the best skill score to 0, repeated readings of one stroke are counted several times, and a skipped tenth stroke merges two sets. Skill should be rated per block of ten stroke counts, using one usable reading per stroke and true averages. It should ignore unusable readings and a zero count, and close the block when the count skips past its end or restarts. Blocks with fewer than five usable strokes should not be rated. Clean sessions must score as today.

The skill rating measures how consistent a set of ten strokes is. `getSkillScore` gathers samples in `rowingList`, and when `strokes` changes to a multiple of `constant`, which is 10, it turns the list into three consistency terms and keeps the best result in `skillScore`. The arithmetic only holds if the list contains exactly ten good samples, one for each stroke, and nothing in the function makes sure of that.

The most damaging case is a sample without measurements. If `pullTime` and `backTime` are both 0.0, the division in `getScore` gives NaN. The comparison with 1 is then false, so the inverse is returned, and that is NaN too. The NaN passes through `totalP` and `gradeA` into `max(maxSkillScore, skillScore)`, which returns NaN when either argument is NaN. `adjustPerformanceData` finally turns that into 0. One empty reading therefore erases the best score of the session, although the code means to keep it.

Take a skill baseline of 600 and ten identical strokes whose pull time is half the back time. Each term is 1, so the score is 3 × 95 / 600 = 0.475. If stroke 15 then arrives with both times at zero, the evaluation at stroke 20 sets `skillScore` to 0.0. Under the new lines that reading is never collected, the second block is rated on its nine other strokes, and the score stays at 0.475.

A reading with only one zero is quieter but also wrong. With `pullTime` at 0.0 and a positive `backTime`, the ratio is 0 and its inverse is infinite, so `totalP` is infinite and its term becomes 0.3 raised to infinity, which is 0. Nine perfect strokes plus that reading give 2 × 95 / 600, about 0.32. A zero `pullLength` or `spm` harms its own term in the same way.

The second problem is repetition. `getSkillScore` assigns `lastStrokes` only in the branch that evaluates, so between evaluations every call with a count such as 3 still differs from `lastStrokes` and is added again. The caller passes its current instant reading with each call, and the existing test treats ten calls as ten seconds, so several calls for one stroke are probably normal at a moderate stroke rate.

Repetition matters because the sums are divided by `constant` and not by the number of samples. If strokes 1 to 9 are each seen twice and stroke 10 once, the list holds 19 samples and `lengthSum / constant` is 1.9 times the real length. Identical strokes then look 0.9 away from their own average, the length term falls to about 0.16, and the score is about 0.34 instead of 0.475. With one reading per stroke and a division by the real count, the same input gives 0.475.

The third problem is a missed boundary. If the count goes from 9 to 11, the test for a multiple of ten never succeeds at 10, so the list keeps growing until stroke 20 and again holds 19 samples. I want the block to close when the count leaves it. `skillWindow` maps counts 1 to 10 to block 0, 11 to 20 to block 1, and so on, and a change of block rates what has been collected before the new stroke is stored. The ordinary case still closes exactly on the tenth stroke, so the score does not arrive later than it does now in a clean session.

I considered guarding only the result, by skipping the `max` call when the new value is NaN. That would protect the best score, but it would throw away nine good strokes because of one bad reading, and it would do nothing for the infinite case, which ends as a finite but too low value. Rejecting the reading before it enters the list handles both, and it keeps the formula free of special cases. The check requires all four measurements to be finite and greater than zero, because each of them can end up as a divisor in `getScore`.

An unusable reading must not use up its stroke either. If I moved `lastStrokes` forward for it, a good reading of the same stroke one call later would be ignored. So the usability check is part of the outer condition, and `lastStrokes` moves only when a sample is really stored. If the tenth stroke never yields a usable reading, the next stored stroke belongs to another block and closes the old one. The cost is that such a block stays unrated if rowing stops right there, which I accept because it lacks its final stroke.

Dividing by the real count opens a new trap, which is why a minimum is needed. A single stroke is always equal to its own average length and stroke rate, so a block with one sample could earn a full rating. That can happen when the first call carries a count of 10. The present division by ten dampens this only by accident, and only for the length term. I set the minimum at five strokes, half a block, which tolerates several bad readings but does not let a handful of strokes set the session's best.

The count can also go down, for example when the machine restarts its counter. At present the old samples simply mix with the new ones. I treat a lower count like a change of block: what was collected is rated if it has enough strokes, and a fresh list begins. A count of zero means that no stroke has happened yet, so it is ignored. The present condition accepts zero as a multiple of ten and would evaluate on it once a positive count has been evaluated.

To keep these decisions readable I split the function. `getSkillScore` decides which sample is stored and when a block ends, and `scoreSkillWindow` does the arithmetic. The second function copies the list and clears it at once, so a block that is too small is also discarded and cannot leak into the next one. The final call to `adjustPerformanceData` stays after the arithmetic, and the weights and the choice between 95 and 190 do not change.

For a clean session nothing moves. Ten strokes with one usable reading each give a count of 10, so dividing by that count equals dividing by `constant`. The existing expectation of 0.475 for ten even strokes against a baseline of 600 therefore still holds, and a repeated call at stroke 10 afterwards stores nothing, because the count equals `lastStrokes`.

Tests should pin down each irregular input separately. An empty reading in the second block must leave 0.475 in place, and strokes reported twice must score the same as strokes reported once. A jump from 9 to 11 must rate the first nine strokes at the call for 11. Four usable strokes in a block must leave the score untouched while five produce one, and a bad reading followed by a good one for the same count must be stored once. A drop from a count of 7 to 1 should rate the seven strokes and start again.

@@ -5,6 +5,8 @@
  * isStartAction is true. Each rating divides a measured quantity by its baseline field, doubling
  * the numerator when that baseline is below 600, and is clamped by adjustPerformanceData.
  * clearData drops the baseline and counters but not the scores, which only updateBaseData zeroes.
+ * Skill is rated per block of ten stroke counts, from one usable sample per stroke; a block with
+ * fewer than five usable strokes is dropped without touching the score.
  */
 package com.garvefen.mobi.motionData
 
@@ -34,12 +36,20 @@
 
     /**
      * 用于记录最后一次的桨频
+     * Count of the last stroke whose sample was stored for the skill rating. A stroke that has
+     * only delivered unusable samples does not move it.
      */
     private var lastStrokes = 0
     /**
      * 技术记录使用的桨次记录
+     * Number of stroke counts in one skill block: 1 to 10, 11 to 20 and so on.
      */
     private var constant = 10
+    /**
+     * 技术评级所需的最少有效桨数
+     * A very small block always matches its own averages, so it would be rated far too well.
+     */
+    private val minSkillStrokes = 5
     /**
      * 用于记录技术得分使用的  桨次记录
      */
@@ -137,6 +147,24 @@
         }
     }
 
+    /**
+     * 判断划桨数据是否可以用于技术评级
+     *
+     * Each of these values can become a divisor in getScore. A zero would make the deviation
+     * infinite or NaN and spoil the whole block, so all of them must be finite and positive.
+     */
+    private fun isUsableStroke(data: RowingInstantData): Boolean {
+        return listOf(data.pullTime, data.backTime, data.pullLength, data.spm)
+            .all { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * 获取桨次所属的技术评级区间
+     *
+     * Counts 1 to 10 belong to block 0, 11 to 20 to block 1. The initial count 0 also gives 0.
+     */
+    private fun skillWindow(strokes: Int) = (strokes - 1) / constant
+
     private fun adjustPerformanceData(value: Double) = when {
         // NaN, infinite or below 0.2 becomes 0; anything else is capped at 5.
         value.isNaN() || value.isInfinite() || !(!value.isInfinite() && !value.isNaN()) || value < 0.2 -> 0.0
@@ -248,19 +276,36 @@
 
     /**
      * 获取技术评级
+     *
+     * Stores the first usable sample of every stroke and rates the block once it is complete.
      */
     private fun getSkillScore(it: ChartInfoBean, strokes: Int, data: RowingInstantData) {
-        val getSkill = when {
-            // Samples are collected only when strokes changes, and skill is evaluated when the new
-            // count is a multiple of constant (10), using every sample collected since the
-            // previous evaluation.
-            strokes != lastStrokes && strokes % constant == 0 -> true  // 如果获取的桨频不一样且能被10整除 划行
-            else -> false
-        }
-        if (getSkill) {
+        // An unusable sample leaves lastStrokes alone, so a later good sample of the same stroke
+        // is still accepted. A count of 0 means that no stroke has been made yet.
+        if (strokes > 0 && strokes != lastStrokes && isUsableStroke(data)) {
+            // The count skipped the end of the block or started again: rate what was collected
+            // before this stroke opens a new block.
+            if (strokes < lastStrokes || skillWindow(strokes) != skillWindow(lastStrokes)) {
+                scoreSkillWindow(it)
+            }
             lastStrokes = strokes
             rowingList.add(data)
-            val rowingResultList = rowingList.toMutableList()
+            if (strokes % constant == 0) {// 能被10整除 本区间结束
+                scoreSkillWindow(it)
+            }
+        }
+    }
+
+    /**
+     * 计算一个区间的技术评级 并清空已记录的数据
+     *
+     * The collected samples are always consumed, even when there are too few of them to be rated.
+     */
+    private fun scoreSkillWindow(it: ChartInfoBean) {
+        val rowingResultList = rowingList.toMutableList()
+        rowingList.clear()
+        val strokeCount = rowingResultList.size
+        if (strokeCount >= minSkillStrokes) {
             val strokeList: MutableList<Double> = mutableListOf()
             val lengthSum =
                 rowingResultList.sumOf {
@@ -273,16 +318,16 @@
             rowingResultList.forEach {
                 //平方
                 totalP += Math.pow(getScore(it.pullTime, it.backTime, 2.0) * 2 - 1, 2.0)
-                // Pull length is compared with lengthSum / constant rather than the list size, and
-                // stroke rate with the mean spm of the collected samples.
-                totalB += Math.pow(getScore(it.pullLength, (lengthSum / constant), 1.0) - 1, 2.0)
+                // Pull length is compared with the mean length of the collected samples, and
+                // stroke rate with their mean spm.
+                totalB += Math.pow(getScore(it.pullLength, (lengthSum / strokeCount), 1.0) - 1, 2.0)
                 totalSPM += Math.pow(getScore(it.spm, strokeList.average(), 1.0) - 1, 2.0)
             }
             // Each term is 0.3 raised to a mean squared deviation, so perfect consistency gives 1
             // per term and at most 3 × 95 = 285, or 570 for low baselines.
-            val gradeA = (Math.pow(0.3, totalP / constant) +
-                    Math.pow(0.3, totalB / constant) +
-                    Math.pow(0.3, totalSPM / constant) //把0.3看作一次的修正系数
+            val gradeA = (Math.pow(0.3, totalP / strokeCount) +
+                    Math.pow(0.3, totalB / strokeCount) +
+                    Math.pow(0.3, totalSPM / strokeCount) //把0.3看作一次的修正系数
                     ) * when {
                 (it.skill?:0.0) >= 600 -> 95.0
                 else -> 190.0
@@ -291,9 +336,6 @@
             // The best evaluation is kept; a perfect set with skill 700 gives a candidate of 285 /
             // 700 ≈ 0.41.
             skillScore = max(maxSkillScore, skillScore)
-            rowingList.clear()
-        } else if (!getSkill && strokes != lastStrokes) {// 不计算动作 但是要保留数据
-            rowingList.add(data)
         }
         skillScore = adjustPerformanceData(skillScore)
     }
